The scanner tests only open the scanner with an add-device URL that already has a query string. Nothing checks the URL built when the configured URL has no query. The test should pin that the decoded uuid then starts a query with "?" instead of "&", so the device page still receives it.

Every scan in these tests starts from the scanner() helper, and it always puts ADD into the intent's "url" extra. ADD already ends in "?type=qr". The only decode test therefore checks the "&uuid=" form. Its comment says as much: ADD already has a query, so the uuid is joined with "&". The other half of that rule, a URL with no query, is never run. If CameraActivity glued "&uuid=" onto a bare path, or always used "?", the suite would still pass.

I give the helper a scanner(String url) overload and keep scanner() as a call to it with ADD. The existing tests then stay exactly as they are, and a new case can choose its own URL. For the bare URL I do not write a new address. I take ADD.substring(0, ADD.indexOf('?')), which is the same path without "?type=qr". The test then stays tied to the one constant, and no second host appears in the file.

The new case grants the camera permission before setup, as the other tests that read the camera do. Without it the camera never opens, and camera(activity) would find no camera to read. It draws the same 200x200 QR code for "DEV-123456" onto a white 320x240 NV21 frame at offset (60, 20). I copy the drawing loop rather than pull it into a helper, so the first test stays exactly as it is. The case skips the pause/stop/resume cycle, because the dark-scene test already feeds frames to a freshly set-up activity.

For ADD, the existing test expects ADD + "&uuid=DEV-123456". For the bare path, the new test expects that path followed by "?uuid=DEV-123456". It also expects Sp2pWebActivity as the started component and the scanner finishing. That CameraActivity picks the separator from whether a "?" is present is probably how it works, going by the existing comment, but a run of the new case still has to confirm it. No existing check changes.

@@ -49,7 +49,11 @@
     private static final String ADD = "https://web.camera-service.example/device/add?type=qr";
 
     static ActivityController<CameraActivity> scanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("url", ADD);
+        return scanner(ADD);
+    }
+
+    static ActivityController<CameraActivity> scanner(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
@@ -102,6 +106,28 @@
     }
 
     @Test
+    public void scannedCodeStartsTheQueryWhenTheAddUrlHasNone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String bare = ADD.substring(0, ADD.indexOf('?'));
+        CameraActivity activity = scanner(bare).get();
+        byte[] nv21 = frame(255);
+        BitMatrix code = new QRCodeWriter().encode("DEV-123456", BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (code.get(x, y)) {
+                    nv21[(y + 20) * W + x + 60] = 0;
+                }
+            }
+        }
+        shadowOf(camera(activity)).invokePreviewCallback(nv21);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sp2pWebActivity.class.getName(), next.getComponent().getClassName());
+        // The URL has no query yet, so the decoded text starts one as uuid with ?.
+        assertEquals(bare + "?uuid=DEV-123456", next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void darkSceneAddsTheFlashHintAndLightRemovesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity activity = scanner().get();
